When signing a contract with several files, the sign button stays grey until every file is ready, but the count beside the spinner only gives the total, such as 共3份. The signer has to go through the files to find what is holding things up.

In signing mode, the count should also say how many files are still unfinished, and go back to the plain total once none are. Tapping it should go to the next unfinished file, wrapping past the last one, and should say so when the current file is the only one left. View-only mode must stay as it is.

The screen already knows which files are holding up the signature. `changeContractState` keeps one flag per file in `fragmentStates`, and `isAllOk` scans that array to decide whether the sign button is enabled. None of that detail reaches the count text, which `getSignPageDataSuc` sets once from the size of the returned list. With three files it reads 共3份 whether none, one or all of them are ready, so a grey button comes with no hint of where the remaining work is.

The need has two halves: how much is left, and where it is. The count text is the natural place for the first because it already talks about the files as a group. Making that same text tappable covers the second without a new view or any layout work. A toast on the sign button is the other obvious idea, but that button is disabled while something is missing, so it would not receive the tap. Enabling it just to explain itself would change what the button means.

I take the number from `fragmentStates` and not from the beans' own flags. The array is what `isAllOk` reads, so the count and the button answer the same question from the same data. A small method builds the whole string: the total, followed in signing mode by the unfinished part whenever that is above zero. When everything is ready the text falls back to the total, and a view-only screen gets the total whatever the flags say.

That makes the present assignment in `getSignPageDataSuc` redundant. At that point the flags for the new list do not exist yet, so the unfinished number cannot be worked out there. I drop it and write the text at the end of `initViewPager`, next to the `setButtonState` call that runs after the states are reset. The comment following the assignment places `initViewPager` later in the same flow, so a non-empty list still gets its count. The other refresh belongs in `changeContractState`, inside the branch that already updates the spinner and the button. I deliberately leave it inside that branch: if it ran on every event, the count could move while the button did not, and the two would contradict each other.

Take three files in signing mode. Today the text is 共3份 from load onwards. With the new lines it starts as 共3份，待完成3份, because all flags begin as false. When file 0 reports ready it becomes 共3份，待完成2份, and when the last one reports it becomes 共3份 just as the button turns on. If a page later reports that it is no longer ready, its flag flips back and the text shows 待完成1份 again.

For the tap, I search from the position after the selected one and wrap with a remainder, trying as many steps as there are files. With flags true, false, false and file 0 selected, the first step finds index 1. With flags false, true, false and file 2 selected, the first step wraps round to index 0. Always jumping to the first unfinished file would be simpler, but it would keep returning the user to a file they had chosen to leave for later.

The last step of the search lands on the selected file itself. With flags true, false, true and file 1 selected, steps one and two find ready files and step three comes back to 1. Selecting it again would do nothing the user could see, so in that case a short toast asks them to finish the current file. If every flag is true the loop ends and the tap does nothing, which suits a text that by then shows only the total.

I move the spinner and let the pager follow through the item selection callback, so the two cannot drift apart. The spinner is also the right source for the current position, since it is the control the user sees. If it has no selection yet it reports -1, and the first step then gives index 0, which is a sensible start. A tap can also arrive before the file list has loaded, when `fragmentStates` is still null, so the method returns early.

The click listener is attached only in the branch that shows the sign button, so view-only mode has neither the suffix nor the tap. The contract detail screen opens this activity in both modes, so both matter. I give the count text its own listener instead of sharing the activity's click handler, because that handler is where the signing relay starts and I want it to stay about signing. The class comment says that a click starts the relay, so I narrow it to the sign click.

A test should pin down the text with three, one and zero files unfinished, and the plain total in view-only mode with unready flags. For the tap it should cover a forward step, a wrap, the case where only the current file is left, and a tap before loading. The longer text also needs a look on a narrow screen, since whether the layout leaves enough room beside the spinner still has to be checked.

@@ -4,7 +4,7 @@
  * asks for a code or password and sends the sign request. initView reads the intent extras and the
  * cached template params, asks for the RSA key, and requests the sign page data.
  * getSignPageDataSuc fills signFileBeans, merges the cached form params into them, and builds one
- * fragment per file. A click starts an EventBus relay: each page's result event triggers the
+ * fragment per file. A sign click starts an EventBus relay: each page's result event triggers the
  * request for the next index, and after the last page the positions go into signContractDataV2.
  * The flow may pass through the append files screen, then opens the verify dialog.
  * signContractDataV2 collects every part of the request across these steps until sign sends it,
@@ -212,6 +212,13 @@
             signContractText.setVisibility(View.GONE);
         } else {
             signContractText.setVisibility(View.VISIBLE);
+            // A tap on the count text steps through the files that are not ready yet.
+            fileCountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextUnfinishedFile();
+                }
+            });
         }
     }
 
@@ -263,8 +270,8 @@
     }
 
     /**
-     * Records a page's readiness; the spinner and the button are refreshed only when the bean's
-     * flag actually changes.
+     * Records a page's readiness; the spinner, the button and the count text are refreshed only
+     * when the bean's flag actually changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeContractState(ChangeContractStateEvent event) {
@@ -275,6 +282,7 @@
             signFileBeans.get(index).setOk(isOk);
             signFileSpinnerAdapter.notifyDataSetChanged();
             setButtonState();
+            setFileCountText();
         }
     }
 
@@ -371,6 +379,48 @@
     }
 
     /**
+     * With three files, two of them not ready, signing mode reads 共3份，待完成2份. View-only mode,
+     * and signing mode once every page is ready, show only the total.
+     */
+    private void setFileCountText() {
+        int unfinishedCount = 0;
+        for (int i = 0; i < fragmentStates.length; i++) {
+            if (!fragmentStates[i]) {
+                unfinishedCount++;
+            }
+        }
+        String text = "共" + fragmentStates.length + "份";
+        if (!onlyCheck && unfinishedCount > 0) {
+            text = text + "，待完成" + unfinishedCount + "份";
+        }
+        fileCountText.setText(text);
+    }
+
+    /**
+     * Selects the next file not ready after the current one, wrapping past the last file. The
+     * current file is tried last, and a toast is shown if it is the only one left.
+     */
+    private void showNextUnfinishedFile() {
+        // Null until the file list has been loaded.
+        if (fragmentStates == null) {
+            return;
+        }
+        int current = fileSpinner.getSelectedItemPosition();
+        for (int step = 1; step <= fragmentStates.length; step++) {
+            int index = (current + step) % fragmentStates.length;
+            if (!fragmentStates[index]) {
+                if (index == current) {
+                    ToastUtils.showToasty("请先完成当前文件");
+                } else {
+                    // onItemSelected then moves the pager to the same index.
+                    fileSpinner.setSelection(index);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Stops at the first page not ready; an empty array yields true.
      */
     private boolean isAllOk() {
@@ -403,6 +453,7 @@
         filePager.setOffscreenPageLimit(10);
         // Runs after the states are reset, so the button starts disabled for a non-empty list.
         setButtonState();
+        setFileCountText();
         filePager.setCurrentItem(0);
     }
 
@@ -534,8 +585,8 @@
     }
 
     /**
-     * With three files the count text reads 共3份. An empty or null list leaves the pager unbuilt,
-     * but the button label is still set from needAppendFile.
+     * The count text is set by initViewPager. An empty or null list leaves the pager unbuilt, but
+     * the button label is still set from needAppendFile.
      */
     @Override
     public void getSignPageDataSuc(SignPageDetailBean signPageDetailBean) {
@@ -546,7 +597,6 @@
         needAppendFile = signPageDetailBean.getNeedSupplementFile();
         List<SignFileBean> signFileBeanList = signPageDetailBean.getMainFileList();
         if (signFileBeanList != null && signFileBeanList.size() > 0) {
-            fileCountText.setText("共"+signFileBeanList.size()+"份");
             signFileBeans.clear();
             signFileBeans.addAll(signFileBeanList);
             // The merge runs before the spinner refresh and initViewPager, so both the spinner and
